The update-dialog test presses Cancel only after pressing OK, and OK may already have closed the dialog. The final "not showing" check can then pass without Cancel doing anything. Cancel should be tested on a freshly shown dialog, and it should not open the market page.

In otherStoreVersionOpensUpdateDialogThatOpensMarket, the store listing reports 1.4. The test presses BTN_OK1, checks that the next started activity is a VIEW intent for the market details page, and then presses BTN_CANCEL1 on the same dialog before asserting that it is no longer showing. If the OK handler dismisses the dialog, which is likely once it has sent the user to the market, the Cancel click hits a dialog that is already closed. The assertFalse then passes no matter what Cancel does. So the test claims to cover Cancel but cannot fail because of it.

I could assert whether the dialog is showing right after OK. That would only pin down OK's behaviour, which the test does not currently specify, and Cancel would still run second. The cleaner fix is to give Cancel its own test. It calls checkVersionAgainst("1.4") again, takes the latest dialog, asserts that it is showing, presses BTN_CANCEL1, and asserts that the dialog closed. It also asserts that shadowOf(home).getNextStartedActivity() is null, so Cancel cannot quietly open the market. The OK test then ends after its market-intent checks, and the Cancel check moves to the new test in a stronger form. No assertion is lost.

Calling checkVersionAgainst from one more test is safe. Each call starts its own server on a free port and updates the store.port property. The stream handler factory is installed once per JVM and reads that property at each fetch. The fetch-count assertion is local to each server, so it still expects exactly one fetch.

Take the store version 1.4. Under the present lines, if OK dismisses the dialog, the Cancel step sees isShowing() already false and passes even if the Cancel listener were missing. Under the new test, the dialog is showing before Cancel. If Cancel did nothing, isShowing() would stay true and the test would fail. If Cancel started an activity, the null check would fail.

@@ -275,8 +275,6 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // OK opens the market details page for the app's own package.
         assertEquals("market://details?id=com.mobile.bonrix.missedcallalert", market.getDataString());
-        update.findViewById(R.id.BTN_CANCEL1).performClick();
-        assertFalse(update.isShowing());
     }
 
     @Test
@@ -285,4 +283,17 @@
         // A matching version leaves no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void updateDialogCancelClosesWithoutOpeningMarket() throws Exception {
+        MainActivity home = checkVersionAgainst("1.4");
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        // Cancel is pressed on a freshly shown dialog, so the check cannot pass merely because OK
+        // already closed it.
+        update.findViewById(R.id.BTN_CANCEL1).performClick();
+        assertFalse(update.isShowing());
+        // Cancel must not start the market page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
